When a runtime line snapshot no longer fits its baseline, materializing it fails with only a generic "snapshot shape changed" message. The message does not say which line failed or how far the counts differ. Callers also have no way to find this out short of calling write and catching the exception. The GUI source, for example, could fall back to stored data if it knew in advance.

Wanted: the failure should name the line, the collection, and both entry counts. Callers should also be able to ask, without an exception, whether a snapshot can be materialized and why not.

Today write copies the baseline tag, drops the generation, and stamps in energy and capacity. It then walks four lists: machines, channels, auxiliaries and links. Before each walk it compares the tag's list length with the size of the matching paged collection or remainder array. On a mismatch it throws an IllegalStateException with a fixed text such as "Runtime machine snapshot shape changed". These checks are the only protection against writing values captured for one layout onto a baseline with a different node count. The comment above the checks in write says so directly.

The weakness is in what that failure tells anyone. The message does not include the line id, even though the snapshot holds it as id. It does not include the baseline count or the captured count. So one failure among many lines looks the same as any other. A caller cannot tell which line is broken or whether the layout grew or shrank.

The second gap is that the shape test exists only inside write. Callers probably use this snapshot from a GUI path that reads ProductionLineData.read(snapshot.write()). Such a caller has no cheap way to ask "would this succeed?" and choose the stored tag instead. The only option is a try/catch around write, and control flow through exceptions is awkward.

I want one place that computes the mismatch description. Both write and a new public query should use it. The query returns Optional<String>: empty when all four collections match their baseline lists, otherwise the same message write would throw. Optional is in java.util, so I add that import. I considered returning a boolean, but then the caller loses the explanation, and that explanation is half the point. A nullable String would fit the file's style, but the public signature reads better with Optional. Internally I keep a private helper that returns a nullable String, so write can test it without wrapping.

The helper looks at the lists inside a given tag, in the order write already uses: machines, channels, auxiliaries, links. It returns the message for the first collection whose length differs from the captured size. A private per-collection formatter builds the text. It keeps the existing prefix "Runtime <kind> snapshot shape changed" and appends the line id plus "baseline has N entries, snapshot has M". Keeping the prefix means anyone matching on the old wording still sees it at the start.

Inside write, I move all four checks ahead of the first per-node edit. Currently a mismatch in links is found only after machine projections, channel buffers and auxiliary values have already been written onto the copied tag. That work is thrown away, because the copy is discarded with the exception. Checking first changes nothing a caller can see, since the tag never escapes on failure. But write and the query then answer the same question the same way. The debug counters still sit after everything, so the existing comment that a throwing write is not counted stays true.

The query needs the baseline list lengths. The only baseline accessor I rely on here is copyTag, which this class already calls. So the query copies the baseline tag and inspects that. This is more work than reading a few sizes, but it avoids assuming any LineBaseline method beyond the one in use. The query does not touch DEBUG_MATERIALIZATIONS or the thread name, because nothing is materialized.

An example: a baseline with three machine tags and a snapshot whose machines collection has two entries. Today write throws "Runtime machine snapshot shape changed". With the new lines it throws "Runtime machine snapshot shape changed for line <line uuid>: baseline has 3 entries, snapshot has 2". The query returns that same string wrapped in an Optional. When every collection matches, the query returns Optional.empty() and write behaves as before, returning the edited tag and bumping the counter.

A second example: machines, channels and auxiliaries all match, but the baseline has two links while linkRemainders has length one. Today write edits all machine, channel and auxiliary tags on the copy and then throws the link message. With the new lines, write throws "Runtime link snapshot shape changed for line <uuid>: baseline has 2 entries, snapshot has 1" before touching any node. That is the same outcome for the caller, who gets no tag either way.

Edge cases: when several collections are wrong at once, only the first in order is reported, just as write already stops at the first failing check. A missing list key probably comes back from func_150295_c as an empty list, so it reports zero baseline entries rather than failing differently. That matches how the current checks already treat it. Calling func_150295_c twice on the same tag should hand back the same stored list when it is present, so write's later loops still edit the list that ends up in the returned tag. I believe that holds for this NBT API, but it is worth confirming in a test.

No caller has to change. write keeps its signature, still throws IllegalStateException on mismatch, and still returns the same tag on success. The only visible difference in write is the longer message. overview and configuredChannels are untouched. The header comment and the class Javadoc get a sentence each: one about the richer failure text, one about the non-throwing query. The comment above the checks in write is extended to say all collections are checked before any node is edited.

A test should build a snapshot whose machines collection is shorter than the baseline list. It should assert that the query's message contains the line id and both counts, and that write throws the identical text. A second case should make only the link remainders disagree and assert that the link message wins. A matching snapshot should give an empty Optional, and write should then increment DEBUG_MATERIALIZATIONS exactly once. A last assertion should confirm that calling the query alone leaves that counter unchanged.

@@ -5,13 +5,15 @@
  * configuredChannels return copies of baseline parts. write rebuilds the persistence tag by
  * copying the baseline and overwriting per-node fields by index. Because entries are matched by
  * position, each paged collection must have exactly as many entries as its baseline list, or write
- * throws.
+ * throws with a message naming the line, the collection and both entry counts. shapeMismatch reports
+ * the same problem without throwing, so callers can fall back before materializing.
  */
 package mekanism.cloudworks.common.runtime;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -25,7 +27,8 @@
 
 /**
  * Immutable line view consumed by Runtime work. The persistence image is materialized only
- * when {@link #write()} is called.
+ * when {@link #write()} is called; {@link #shapeMismatch()} tells beforehand whether that call
+ * would be rejected.
  */
 public final class CloudworksRuntimeLineSnapshot {
 
@@ -108,20 +111,30 @@
       return baseline.copyChannels();
    }
 
+   /**
+    * Reports why {@link #write()} would reject this snapshot, or an empty result when every paged
+    * collection matches its baseline list. The check works on a fresh copy of the baseline tag and
+    * does not touch the materialization counters.
+    */
+   public Optional<String> shapeMismatch() {
+      return Optional.ofNullable(findMismatch(baseline.copyTag()));
+   }
+
    public NBTTagCompound write() {
       NBTTagCompound tag = baseline.copyTag();
       // Generation is left out of the materialized image.
       tag.func_82580_o("generation");
       tag.func_74780_a("energy", energy);
       tag.func_74780_a("maxEnergy", capacity);
+      // Shape checks stop values captured for one layout from being written onto a baseline with a
+      // different node count. All four collections are checked before any node is edited.
+      String mismatch = findMismatch(tag);
+      if (mismatch != null) {
+         throw new IllegalStateException(mismatch);
+      }
       // Type 10 is the NBT compound tag, so each list entry is a node tag that the loop below
       // edits in place.
       NBTTagList nodes = tag.func_150295_c("machines", 10);
-      // Shape checks stop values captured for one layout from being written onto a baseline with a
-      // different node count.
-      if (nodes.func_74745_c() != machines.size()) {
-         throw new IllegalStateException("Runtime machine snapshot shape changed");
-      }
       for (int node = 0; node < machines.size(); node++) {
          MachineNodeData.RuntimeProjection value = machines.get(node);
          // A null projection leaves the baseline's machine tag as it is.
@@ -130,24 +143,15 @@
          }
       }
       NBTTagList channelTags = tag.func_150295_c("channels", 10);
-      if (channelTags.func_74745_c() != channels.size()) {
-         throw new IllegalStateException("Runtime channel snapshot shape changed");
-      }
       for (int node = 0; node < channels.size(); node++) {
          // Each channel tag's buffer is replaced whole by the captured inventory.
          channelTags.func_150305_b(node).func_74782_a("buffer", channels.get(node).write());
       }
       NBTTagList auxiliaryTags = tag.func_150295_c("auxiliaries", 10);
-      if (auxiliaryTags.func_74745_c() != auxiliaries.size()) {
-         throw new IllegalStateException("Runtime auxiliary snapshot shape changed");
-      }
       for (int node = 0; node < auxiliaries.size(); node++) {
          auxiliaries.get(node).writeOnto(auxiliaryTags.func_150305_b(node));
       }
       NBTTagList links = tag.func_150295_c("links", 10);
-      if (links.func_74745_c() != linkRemainders.length) {
-         throw new IllegalStateException("Runtime link snapshot shape changed");
-      }
       for (int link = 0; link < linkRemainders.length; link++) {
          links.func_150305_b(link).func_74780_a("ratioRemainder", linkRemainders[link]);
       }
@@ -156,6 +160,37 @@
       DEBUG_MATERIALIZATIONS.incrementAndGet();
       DEBUG_LAST_MATERIALIZATION_THREAD = Thread.currentThread().getName();
       return tag;
+   }
+
+   /**
+    * Returns the message for the first collection whose captured size differs from its list in the
+    * given tag, checking machines, channels, auxiliaries and links in that order, or null when all
+    * of them match.
+    */
+   private String findMismatch(NBTTagCompound tag) {
+      String mismatch = describeMismatch("machine", tag.func_150295_c("machines", 10).func_74745_c(),
+            machines.size());
+      if (mismatch == null) {
+         mismatch = describeMismatch("channel", tag.func_150295_c("channels", 10).func_74745_c(),
+               channels.size());
+      }
+      if (mismatch == null) {
+         mismatch = describeMismatch("auxiliary", tag.func_150295_c("auxiliaries", 10).func_74745_c(),
+               auxiliaries.size());
+      }
+      if (mismatch == null) {
+         mismatch = describeMismatch("link", tag.func_150295_c("links", 10).func_74745_c(),
+               linkRemainders.length);
+      }
+      return mismatch;
+   }
+
+   private String describeMismatch(String kind, int baselineCount, int capturedCount) {
+      if (baselineCount == capturedCount) {
+         return null;
+      }
+      return "Runtime " + kind + " snapshot shape changed for line " + id + ": baseline has " + baselineCount
+             + " entries, snapshot has " + capturedCount;
    }
 
    static final class InventoryValue {
